The image loader always reserves a 50 MB in-memory bitmap cache, whatever device the app runs on. On phones with a small per-app heap that one cache can claim most of the memory the process is allowed. It is also never given back: when the system signals memory pressure, or the app goes to the background, the cached bitmaps stay and the process becomes an early kill candidate. The memory cache should scale with the heap the device actually grants, stay no larger than it is today, and be released when the system asks the app to trim memory.

Today `initImageLoader` builds the configuration with `new LRULimitedMemoryCache(50 * 1024 * 1024)`, which is 52,428,800 bytes. The comment above the builder chain says so and notes that the same figure is used for the disk cache. Nothing in the class reads the device's memory situation, and the class overrides only `attachBaseContext` and `onCreate`. So the bitmap cache can grow to 50 MB on every device, and nothing ever empties it while the process lives.

This matters because the figure is absolute and the heap limit is not. A device whose per-app memory class is 64 MB would let decoded album art take up to roughly four fifths of its heap. Everything else the player allocates then competes with the remainder. On a 512 MB large-heap device, 50 MB is modest. The fixed number is wrong on both kinds of device in opposite directions, and the low end is the dangerous one.

I want the cache size to come from the heap. `ActivityManager.getMemoryClass()` reports the per-app limit in megabytes, and `getLargeMemoryClass()` reports the limit for apps that set the large-heap flag. I check `FLAG_LARGE_HEAP` on `getApplicationInfo()` to pick the one that really applies. I take an eighth of that limit, which is the usual share for a bitmap cache, and cap it at the current 50 MB. That way no device gets a bigger cache than it has now. Examples: a memory class of 64 gives 64 × 1,048,576 / 8 = 8,388,608 bytes instead of 52,428,800. A memory class of 256 gives 33,554,432 bytes. A memory class of 512 works out to 67,108,864 and is capped at 52,428,800, so that device behaves exactly as before.

The code itself suggests another route: keep the constant and pick a smaller literal. That only moves the problem. A new fixed size is still too big for some devices and needlessly small for others. Another route is a `WeakMemoryCache` or a different cache class from the library. That changes eviction behaviour that the rest of the app probably relies on, and it still does nothing about trim signals. So I keep `LRULimitedMemoryCache` and only change the number passed to it.

There are edge cases in the sizing. `getSystemService` can in principle return null, and in some test environments the memory class can come back as 0. A 0-byte limit would silently disable memory caching. In both cases I fall back to the existing 50 MB, so behaviour never gets worse than today. I do the multiplication in `long` before dividing, because a large memory class times 1,048,576 can otherwise get close to `int` overflow. The result fits in an `int` after the cap. I keep the disk cache line at 50 MB, because disk usage is not tied to heap size. I name the shared 50 MB figure once as a constant and fix the builder comment, which would otherwise still claim both caches use the same fixed limit.

For releasing memory, the process receives `onTrimMemory` and `onLowMemory` because it is the `Application`. I clear the image loader's memory cache when the trim level is at least `TRIM_MEMORY_RUNNING_LOW`. Because the levels are ordered, that also covers `TRIM_MEMORY_UI_HIDDEN` and all the background levels. For `TRIM_MEMORY_RUNNING_MODERATE` I leave the cache alone, since the app is in the foreground and the pressure is mild. `onLowMemory` always clears. The default display options have `cacheOnDisk(false)`, so a cleared bitmap is decoded again from its source on the next display. That costs some decoding, but it is better than the process being killed.

Clearing goes through one small helper that checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The loader throws if it is used unconfigured. Trim callbacks should only arrive after `onCreate` has run `initImageLoader`, but the check is cheap and keeps a callback from crashing the process if initialisation ever failed.

The class header comment describes the image configuration. I extend it to say that the memory cache is sized from the heap and dropped under memory pressure, so it stays accurate. Nothing public changes. A test elsewhere in the program casts the application to `MyApplication` and calls `onCreate()` directly, and that path still only reads the preference, writes it on first launch, and builds the loader configuration. With a null or zero memory class it gets the same 50 MB cache as now.

A test should pin down a few things. The computed limit should be an eighth of the memory class and never above 52,428,800. The large-heap flag should switch to the large memory class. A zero memory class should fall back to the 50 MB limit. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_COMPLETE` should leave the loader's memory cache empty, while `TRIM_MEMORY_RUNNING_MODERATE` should leave cached entries in place.

@@ -1,14 +1,18 @@
 /*
  * Process-wide Application subclass. It installs MultiDex as soon as the base context is attached,
  * clears the first-launch preference on creation and then sets up the global ImageLoader
- * singleton. The image configuration caches decoded bitmaps in an LRU memory cache, and by default
- * displays skip disk caching and fade in.
+ * singleton. The image configuration caches decoded bitmaps in an LRU memory cache sized from the
+ * app's heap limit, and by default displays skip disk caching and fade in. The memory cache is
+ * dropped when the system asks the process to trim memory.
  */
 package com.media.musicplayer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -24,6 +28,30 @@
 
 public class MyApplication extends Application {
 
+    /** Upper bound for the decoded bitmap cache, and the fixed size of the disk cache. */
+    private static final int CACHE_LIMIT_BYTES = 50 * 1024 * 1024;
+
+    /** Share of the per-app heap that decoded bitmaps may occupy in memory. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * An eighth of the heap the system grants this app, never more than CACHE_LIMIT_BYTES. Falls
+     * back to CACHE_LIMIT_BYTES when the heap limit cannot be read.
+     */
+    private int memoryCacheBytes() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return CACHE_LIMIT_BYTES;
+        }
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int heapMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        if (heapMb <= 0) {
+            return CACHE_LIMIT_BYTES;
+        }
+        long bytes = (long) heapMb * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(bytes, CACHE_LIMIT_BYTES);
+    }
+
     /**
      * Default display options: bitmaps are kept in memory but not written to disk, fade in over
      * 400 ms and follow EXIF orientation.
@@ -37,15 +65,16 @@
                 .build();
 
         ImageLoaderConfiguration.Builder b = new ImageLoaderConfiguration.Builder(this);
-        // 50 * 1024 * 1024 is 52,428,800 bytes, used for both the memory and the disk cache
-        // limits. Three loader threads run at two below normal priority, and LIFO order loads the
-        // most recently requested image first. Only one decoded size per image is kept in memory.
+        // CACHE_LIMIT_BYTES is 52,428,800 bytes: the disk cache limit, and the cap on the memory
+        // cache, which otherwise takes an eighth of the app heap. Three loader threads run at two
+        // below normal priority, and LIFO order loads the most recently requested image first.
+        // Only one decoded size per image is kept in memory.
         b.threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LRULimitedMemoryCache(50 * 1024 * 1024))
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheBytes()))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .threadPoolSize(3)
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(CACHE_LIMIT_BYTES)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options);
 
@@ -74,4 +103,27 @@
         }
         initImageLoader();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upwards, which includes UI_HIDDEN and every background level, decoded
+        // bitmaps are cheaper to decode again than to risk the process being killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
 }
